The two failure callbacks of the product page handler repeat the same cleanup: show the network error view, end the grid's refresh and clear the loading flag. They do it in different orders. Both paths should share one failure routine so they cannot drift apart.

Both onFailure overloads do the same three things. The String overload calls detail.showNetworkError(), then detail.refreshGrid.onRefreshComplete(), then clears detail.loading. The JSONObject overload does the same three calls but clears the flag before it ends the refresh. Nothing about the two kinds of failure needs different handling. The only difference is which overload the HTTP library picks, and that depends on whether the error body parsed as JSON. The duplication already shows in the inconsistent order. The next change to failure handling, such as a new view or a retry hint, would have to be made twice and could easily land in only one place.

I want a single private method in the handler that both overloads call before delegating to super. I considered moving the cleanup into a shared parent hook, such as an onFinish override. That would also fire after the success paths, though, and those deliberately leave the grid's refresh alone. So the sharing has to stay limited to the failure callbacks. The helper stays private and the callbacks keep their signatures. Activity_CategoryDetail constructs the handler with (this, mode), and the posting runnables read handler.detail and handler.page, so none of those uses are affected.

The one behavioural difference is ordering. I follow the String overload's order: error view, end refresh, then clear the flag. For the JSONObject overload, the flag is now cleared after onRefreshComplete instead of before it. This is probably harmless, since ending a pull-to-refresh usually only resets its header. It is still worth checking that nothing triggered by onRefreshComplete reads loading synchronously. A test should drive each overload and assert that the network error view shows, the refresh completes and loading ends false.

Example: a timeout delivered as onFailure(0, headers, throwable, null). Today this gives showNetworkError, loading = false, onRefreshComplete. Afterwards it gives showNetworkError, onRefreshComplete, loading = false, with the same final state. A 500 reply with a plain text body reaches the String overload and produces the same sequence before and after.

@@ -25,6 +25,14 @@
 	ProductPageJsonHandler(Activity_CategoryDetail obj, int i) {
 		detail = obj;
 		page = i;
+	}
+
+	// Shared by both failure callbacks: show the network error view, end the grid's refresh
+	// and clear the loading flag.
+	private void failRequest() {
+		detail.showNetworkError();
+		detail.refreshGrid.onRefreshComplete();
+		detail.loading = false;
 	}
 
 	@Override
@@ -63,17 +71,13 @@
 
 	@Override
 	public void onFailure(int i, Header aheader[], String s, Throwable throwable) {
-		detail.showNetworkError();
-		detail.refreshGrid.onRefreshComplete();
-		detail.loading = false;
+		failRequest();
 		super.onFailure(i, aheader, s, throwable);
 	}
 
 	@Override
 	public void onFailure(int i, Header aheader[], Throwable throwable, JSONObject jsonobject) {
-		detail.showNetworkError();
-		detail.loading = false;
-		detail.refreshGrid.onRefreshComplete();
+		failRequest();
 		super.onFailure(i, aheader, throwable, jsonobject);
 	}
 
